The location filter always bolds and ticks the row matching the configured site skin id. A selection made through setSelectedLocationId or by tapping a row is recorded but never shown, so users cannot see which location they picked. Screens that want the tick to follow the selection need an opt-in way to get that. Existing screens should keep today's look unless they ask for the change.

The adapter tracks a selection in checkedPosition. setSelectedLocationId sets it and calls notifyDataSetChanged, and a tap sets it after the listener fires. onBindViewHolder ignores it, though. Bold and the check mark depend only on whether the row's siteSkinId, as text, equals SiteSkinConfigs.getFlashSeatsSiteSkinId(). The click handler's own comment says no rebind is requested after a tap, so even a bind that used checkedPosition would go stale. The selection is real state that never reaches the screen.

Replacing the id comparison outright would change what every current screen shows. The activity probably depends on the configured-id behaviour today, and it only receives the adapter through setAdapter. So I'm adding an opt-in: a boolean, off by default, with a public setter, setHighlightCheckedPosition. When it is on, the bind marks the row where position equals checkedPosition. When it is off, the existing string comparison runs unchanged. The setter returns early if the value doesn't change, and otherwise calls notifyDataSetChanged so rows already on screen switch mode. I prefer this to a constructor parameter because the existing one-argument constructor stays as it is and callers can toggle the mode later.

The click handler also has to refresh the display when the mode is on. I capture the old checkedPosition before calling the listener, assign the new position as before, and call notifyItemChanged for the old row and the new row. The old index is only notified when it lies within 0 to data.size() - 1. It can be -1, and refreshData keeps checkedPosition, so after a refresh to a shorter list it can point past the end. setSelectedLocationId needs no change because it already rebinds everything. The null-listener path stays the same: no tap, no state change, no rebind. With the mode off, no extra notifications fire. The click-handler comment and the class header now describe both modes. The class header used to say outright that checkedPosition does not drive the display, and that is no longer always true.

Take ids [3, 7, 9] with "3" configured. After setSelectedLocationId(7), the current code leaves row 0 bold and ticked even though checkedPosition is 1. With the mode on, row 1 is ticked and row 0 is plain. If the user then taps row 2, the current code sets checkedPosition to 2 and nothing on screen changes. In the new mode, rows 1 and 2 rebind and row 2 carries the tick. A tap on row 1 while it is checked is still dropped by the existing position == checkedPosition guard.

One leftover edge: because refreshData keeps checkedPosition, a screen in the new mode should call setSelectedLocationId after refreshing, or a stale index can mark the wrong row. I'm leaving refreshData alone, since resetting the index would also change which taps get ignored. Tests should check that the default mode still marks only the configured id, that the new mode follows setSelectedLocationId and taps, that turning the mode on after a selection rebinds, and that a tap after shrinking the list does not notify an out-of-range row.

@@ -2,9 +2,10 @@
  * A deprecated RecyclerView adapter that lists SiteSkin locations, each row showing a name and a
  * check mark. It owns its own list, which refreshData replaces wholesale. It also tracks a
  * checkedPosition index, set either by setSelectedLocationId or by a tap. Taps go to the
- * OnItemClickListener given at construction. The bold style and check mark in onBindViewHolder are
- * decided by comparing each row's id with SiteSkinConfigs.getFlashSeatsSiteSkinId(), not by
- * checkedPosition.
+ * OnItemClickListener given at construction. By default the bold style and check mark in
+ * onBindViewHolder are decided by comparing each row's id with
+ * SiteSkinConfigs.getFlashSeatsSiteSkinId(), not by checkedPosition; setHighlightCheckedPosition(true)
+ * makes them follow checkedPosition instead.
  */
 package com.belrelia.sdk.ui.presentation.marketplace;
 
@@ -38,9 +39,24 @@
      * row.
      */
     private int checkedPosition = -1;
+    /**
+     * When true, onBindViewHolder marks the row at checkedPosition instead of the row matching the
+     * configured site skin id.
+     */
+    private boolean highlightCheckedPosition = false;
 
     public LocationFilterAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which row carries the bold style and check mark. Off by default, which keeps the
+     * configured site skin marked regardless of the selection.
+     */
+    public void setHighlightCheckedPosition(boolean highlightCheckedPosition) {
+        if (this.highlightCheckedPosition == highlightCheckedPosition) return;
+        this.highlightCheckedPosition = highlightCheckedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +92,14 @@
         SiteSkin siteSkin = data.get(position);
         holder.location.setText(siteSkin.name);
         SiteSkin flashSeatsSiteSkin = data.get(position);
-        // The id is compared as text, so siteSkinId 12 matches a configured value of "12".
-        if (SiteSkinConfigs.getFlashSeatsSiteSkinId().equals(String.valueOf(flashSeatsSiteSkin.siteSkinId))) {
+        boolean marked;
+        if (highlightCheckedPosition) {
+            marked = position == checkedPosition;
+        } else {
+            // The id is compared as text, so siteSkinId 12 matches a configured value of "12".
+            marked = SiteSkinConfigs.getFlashSeatsSiteSkinId().equals(String.valueOf(flashSeatsSiteSkin.siteSkinId));
+        }
+        if (marked) {
             holder.location.setTypeface(null, Typeface.BOLD);
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -114,11 +136,19 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     if (position == checkedPosition) return;
 
-                    // With a null listener, taps are ignored and checkedPosition stays unchanged;
-                    // no rebind is requested after it changes.
+                    // With a null listener, taps are ignored and checkedPosition stays unchanged.
+                    // The old and new rows are rebound only when highlighting follows
+                    // checkedPosition.
                     if (onItemClickListener != null) {
+                        int previousPosition = checkedPosition;
                         onItemClickListener.onItemClick(data.get(position));
                         checkedPosition = position;
+                        if (highlightCheckedPosition) {
+                            if (previousPosition >= 0 && previousPosition < data.size()) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
